The overlay only keeps clear of the system areas at the right and bottom of the screen. Its left and top margins are always zero, so it always reaches the anchor's top-left corner. In portrait this is fine when only the status bar should be covered. In landscape, with the navigation bar on the left, the overlay covers that bar on one side and leaves the other side open. Callers need an opt-in way to make the overlay follow the content frame on all four edges. It should also be possible to switch this while the layer is showing. The default behaviour stays unchanged.

Today `alignToAnchor` reads the size and screen position of the anchor and of `contentView`, which is the activity's `android.R.id.content` frame. It then writes four margins onto the container's `FrameLayout.LayoutParams`. `rightMargin` and `bottomMargin` are the gaps between where the anchor ends and where the content ends. `leftMargin` and `topMargin` are hard-coded to 0, so the container always starts at the anchor's origin.

That asymmetry is the gap. When system areas sit at the end edges, such as a navigation bar at the bottom in portrait, the overlay stops short of them. When a system area sits at a start edge, the overlay runs underneath it. One common case is the status bar at the top. Another is a navigation bar on the left when the device is rotated the other way. Some callers want that, for example a dimmed background behind the status bar. Others want the overlay to match the content frame exactly. No switch exists for the second case.

Two examples show this. In portrait the anchor is at (0,0) with height 2340, and the content starts at y 84 with height 2130. Here `bottomMargin` is 0 + 2340 − (84 + 2130) = 126 and `topMargin` is 0. In landscape with the navigation bar on the left, the anchor is at x 0 with width 2340, and the content starts at x 126 with width 2214. Here `rightMargin` is 0 + 2340 − (126 + 2214) = 0 and `leftMargin` is 0. So the overlay covers the left bar fully while staying clear of nothing on the right. With the new option on, the portrait case gets `topMargin` 84 = 84 − 0. The landscape case gets `leftMargin` 126 = 126 − 0. Both inset the leading edge by exactly the gap between the anchor's start and the content's start.

The option belongs on `OverlayConfig`, next to `gravity`, `dismissOnClick` and `backgroundColor`. That is where callers already tune the layer, through `layer.getConfig().gravity = ...` and similar. I add a boolean `insetLeadingEdges` that defaults to false. With the default, `alignToAnchor` still writes 0 to both leading margins, so existing behaviour is unchanged. The right and bottom expressions stay exactly as they are, so the trailing side never changes either way.

I considered a more general option: a four-edge bitmask, or separate booleans for left and top. Nothing in the file points to a need for insetting the left edge but not the top. The trailing edges are also handled together today. One switch for the two leading edges mirrors the existing right/bottom pair and keeps the config small. I also considered computing all four margins from the gaps by default. That would silently move every existing overlay down below the status bar, which callers may rely on, so the default stays at 0.

I keep the leading gaps unclamped, like the trailing ones. If the content frame starts before the anchor, which should not happen in a normal window, the margin goes negative. That matches how `rightMargin` and `bottomMargin` already behave. Clamping only one side would make the two halves of the method disagree. The Javadoc on `alignToAnchor` currently says "Left and top margins are 0", which becomes false when the option is on. I rewrite it to describe both modes with the concrete status-bar figure. I also add a sentence to the class header so the class description mentions the choice.

Changing a config field alone only takes effect the next time `alignToAnchor` runs. That happens when the layer is shown, since the show path calls `alignToAnchor` directly, and after a configuration change. A caller who flips the option on a visible overlay would see nothing until the next rotation. So I add a setter on the layer, `setInsetLeadingEdges`, that returns `this`. It writes the config field and, if the layer is on screen, realigns. Callers that just set the field before showing still work.

Realigning from the setter has the same timing problem that `onConfigurationChanged` already solves. Sizes and screen locations are only right after a layout pass. The existing code handles this by registering a `OnceGlobalLayoutListener` on the background view that runs `alignToAnchor` once. Rather than copy that anonymous `Runnable` and listener registration, I move it into a private helper, `alignAfterNextLayout(View)`, and call it from both places. In `onConfigurationChanged` I keep the `Objects.requireNonNull` on `backgroundView`, so a missing background view still throws there as before. The only difference is that the null check now runs before the `Runnable` is built, which nobody can observe.

The setter needs two extra guards. `backgroundView` stays null until `setChild` runs, so the setter must not throw then. It just stores the value for the show path to use. Even after `setChild`, the layer may have been dismissed. Registering a listener on a detached view would leave a pending realign hanging on a floating observer. So I only schedule when `getWindowToken()` is non-null, which is the usual way to check that a view is attached to a window.

A global-layout callback also only fires if a layout actually happens. Flipping a boolean does not invalidate anything, so the setter calls `requestLayout()` on the background view after registering the listener. `onConfigurationChanged` does not need this, because the system relayouts after a configuration change anyway, and I leave that path without an extra request.

Calling the setter several times before a layout queues several one-shot listeners. Each one runs `alignToAnchor`, which reads the current config, so they all write the same final margins. The extra passes are redundant but harmless. This matches what already happens if configuration changes arrive back to back.

A test should pin down the following. With the option off, a laid-out overlay gets left and top margins of 0 and the same right and bottom margins as today: 126 bottom in the portrait example, 0 right in the landscape one. With the option on, the portrait case gets a top margin of 84. The landscape case gets a left margin of 126 while the right margin stays 0. Toggling on a shown layer changes the margins after the next layout. Calling the setter before `setChild` neither throws nor schedules anything.

@@ -1,6 +1,7 @@
 /*
  * A decor layer that covers an activity's content frame, sized from the difference between its
- * anchor and that frame in screen coordinates. The constructor resolves the activity.
+ * anchor and that frame in screen coordinates. By default only the right and bottom gaps are kept;
+ * OverlayConfig can ask for the left and top gaps as well. The constructor resolves the activity.
  * getViewHolder and getConfig cast the base holder and config to the overlay types created by
  * onCreateViewHolder and onCreateConfig, and setChild fills in the wrapper and background views.
  * On a configuration change, the layer waits for the next layout of its background view and
@@ -60,9 +61,11 @@
     }
 
     /**
-     * Left and top margins are 0. The right and bottom margins are the gap between anchor's edges and
-     * contentView's edges. For example, if anchor ends at y 2340 and content ends at 2214, bottomMargin
-     * is 126.
+     * The right and bottom margins are the gap between anchor's edges and contentView's edges. For
+     * example, if anchor ends at y 2340 and content ends at 2214, bottomMargin is 126. Left and top
+     * margins are 0 unless {@link OverlayConfig#insetLeadingEdges} is true; then they are the gap
+     * between anchor's start and contentView's start. For example, if anchor starts at y 0 and
+     * content starts at 84, topMargin is 84.
      */
     public final void alignToAnchor() {
         // Sizes and screen positions read 0 before layout, so the margins are meaningful only
@@ -78,11 +81,35 @@
 
         // The container must sit in a FrameLayout, or this cast fails.
         FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) this.getViewHolder().getContainer().getLayoutParams();
-        childParams.leftMargin = 0;
-        childParams.topMargin = 0;
+        if (this.getConfig().insetLeadingEdges) {
+            childParams.leftMargin = targetLocation[0] - anchorLocation[0];
+            childParams.topMargin = targetLocation[1] - anchorLocation[1];
+        } else {
+            childParams.leftMargin = 0;
+            childParams.topMargin = 0;
+        }
         childParams.rightMargin = anchorLocation[0] + anchorWidth - (targetLocation[0] + targetWidth);
         childParams.bottomMargin = anchorLocation[1] + anchorHeight - (targetLocation[1] + targetHeight);
         this.getViewHolder().getContainer().setLayoutParams(childParams);
+    }
+
+    /**
+     * Sets whether the left and top margins also keep the gap between anchor's start and
+     * contentView's start. If the layer is on screen, it realigns after the next layout; otherwise
+     * the value is used the next time the layer is aligned.
+     */
+    public OverlayLayer setInsetLeadingEdges(boolean insetLeadingEdges) {
+        this.getConfig().insetLeadingEdges = insetLeadingEdges;
+        // backgroundView stays null until setChild runs; a view without a window token is not
+        // on screen, so there is nothing to realign yet.
+        View anchorView = this.getViewHolder().backgroundView;
+        if (anchorView != null && anchorView.getWindowToken() != null) {
+            this.alignAfterNextLayout(anchorView);
+            // Changing the flag does not invalidate anything, so ask for the layout pass that
+            // triggers the realignment.
+            anchorView.requestLayout();
+        }
+        return this;
     }
 
     public OverlayLayer.OverlayConfig getConfig() {
@@ -113,16 +140,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Sizes are final only after the relayout that follows a configuration change, so
-        // alignment waits for the next global layout of the background view. The listener removes
-        // itself, so each change realigns once.
+        // alignment waits for the next global layout of the background view.
         View anchorView = this.getViewHolder().backgroundView;
+        Objects.requireNonNull(anchorView);
+        this.alignAfterNextLayout(anchorView);
+    }
+
+    /**
+     * Runs alignToAnchor on the next global layout of the given view. The listener removes itself,
+     * so each call realigns once.
+     */
+    private void alignAfterNextLayout(View anchorView) {
         Runnable action = new Runnable() {
             @Override
             public void run() {
                 OverlayLayer.this.alignToAnchor();
             }
         };
-        Objects.requireNonNull(anchorView);
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new OnceGlobalLayoutListener(anchorView, action));
     }
 
@@ -163,5 +197,12 @@
         public boolean dismissOnClick = true;
         public int gravity = Gravity.CENTER;
         public int offset = 0;
+
+        /**
+         * When true, the left and top margins keep the gap between the anchor's start and the
+         * content frame's start, so the overlay matches the content frame on all four edges. When
+         * false, the overlay reaches the anchor's top-left corner.
+         */
+        public boolean insetLeadingEdges = false;
     }
 }
